Form fields can run actions when the user confirms the input and when one of several configured values is picked. Today those return and value actions are not told what the field contains, while the actions for a changed value receive it. An action such as "search for what was typed" therefore has to find the value by some other route.

Return and value actions should receive the field's current value as extra data under `value`, plus the layer's data, just as the change actions do. Which actions run, and in which order, must stay as it is.

Both `returnActionPerformed` and `valueActionPerformed` build an `EventContext` from six arguments: the action type, its param, the activity, the parent view, the node and the view itself. Neither of them passes the layer's data or any extra data, so those parts of the context are left at their defaults. The handler does get a reference to the view, but nothing in the context says what the field contained when the action was triggered. The `onChanged` actions that `putData` notifies are better off, because they are started with `{"value": value}` as extra data.

I want the same contract for all three kinds of action, so I pass `context.data` and `JSON(mapOf("value" to value))` as the seventh and eighth arguments. The layer's data has to come along because it precedes the extra data in the positional argument list, and it is also what the change actions get. A handler can see this difference, so the task names it. What the handler does with the two objects is outside this class. It probably makes them available when the action's param is evaluated, but that still has to be checked.

The value comes from `getValue` and not directly from `currentValue`. As its comment says, `getValue` resolves the form object at `formDataKey` first, then the database setting, then `currentValue`. If a form was loaded with a value and the user has not touched the field, `currentValue` alone could be out of date. The price is that `getValue` may overwrite `currentValue` with the form value. I accept that, because the file header already names `getValue` as the way to read values, and an action should see the same value as any other reader.

The two loops are identical apart from the list they walk through, so adding the value to each would duplicate the new logic as well. I move the loop into one private function, `performActionsWithValue`, and both public functions call it. I leave the `onChanged` code in `putData` alone. It runs inside a launched coroutine with the value that was just written, whereas this function reads the value itself, so merging the two would change more than the task asks for.

Take a field whose `formDataKey` is `address.city`, with a form that has been set and holds "Bonn" there, and one return action. Under the present lines the action runs with six arguments, and "Bonn" appears nowhere in its context. Under the new lines the same action runs once, with `{"value": "Bonn"}` as extra data. If no value can be found anywhere, the action still runs and the extra data holds null under `value`.

For value actions, suppose two lists are configured and the second one has two actions. Calling `valueActionPerformed(1)` runs both actions in order, now as before, and each of them receives the value. Calling it with 2 still ends at `getOrNull` and runs nothing. The slider calls this function with an index it works out itself, and that signature does not change. Whether the slider stores its new value before that call still has to be checked, because otherwise the action would get the previous value.

I read the value once, before the loop. If the first action changes the field, the second action of the same run still receives the value that triggered the run. Each action gets its own `JSON` object for the extra data, so one handler cannot alter the extra data that the next one sees. An empty action list returns before anything is read, so it has no side effect on `currentValue`. A missing activity also still ends the call before any action runs.

A test should pin down that a return action and a value action both receive the resolved value and the layer's data. It should use a form value that differs from `currentValue`, so that reading the wrong source fails. It should also cover two actions where the first changes the field, an out-of-range index, an empty list and a missing activity. The comments on `getValue` and at the top of the file should mention the new use, since they describe how values are read and passed on.

@@ -5,7 +5,8 @@
  * set. Values are read through getValue and written through putData, which also notifies
  * listeners, the named form and onChanged actions. init copies the layer's configuration,
  * afterInit registers the setting and named-form listeners, update re-runs init when the layer
- * changes, and onDestroy removes the listeners.
+ * changes, and onDestroy removes the listeners. Return and value actions are given the value that
+ * getValue returns.
  */
 package de.syreren.views.layer.form
 
@@ -77,7 +78,8 @@
      * Resolution order is form object at formDataKey, then the database setting, then
      * currentValue. The key is a dot path, so "address.city" becomes getString("address", "city");
      * trailing empty segments are dropped, so "a.b." gives ["a", "b"]. A non-null form value also
-     * overwrites currentValue.
+     * overwrites currentValue. Return and value actions receive the value resolved here as extra
+     * data.
      */
     internal suspend fun getValue(): String? {
         val data = getFormData()
@@ -241,23 +243,7 @@
      * Runs the return actions in order; nothing happens if the activity is gone.
      */
     suspend fun returnActionPerformed() {
-        if (returnAction == null || returnAction!!.isEmpty())
-            return
-
-        val activity = activity.get() ?: return
-
-        for (action in returnAction ?: return) {
-            val eventContext = EventContext(
-                    action.actionType,
-                    action.param,
-                    activity,
-                    parentView as NodeTaskHandler?,
-                    node,
-                    this
-            )
-
-            AFEventHandling.handleAction(eventContext)
-        }
+        performActionsWithValue(returnAction ?: return)
     }
 
     /**
@@ -268,11 +254,25 @@
         if (valueActions == null || valueActions!!.isEmpty())
             return
 
+        val actionsArray = valueActions ?: return
+
+        val actions = actionsArray.getOrNull(index) ?: return
+
+        performActionsWithValue(actions)
+    }
+
+    /**
+     * Runs the actions in order, each receiving the layer's data and {"value": value} as extra
+     * data, like the onChanged actions in putData. The value is read once, so all actions of one
+     * run get the same value.
+     */
+    private suspend fun performActionsWithValue(actions: List<Action>) {
+        if (actions.isEmpty())
+            return
+
         val activity = activity.get() ?: return
 
-        val actionsArray = valueActions ?: return
-
-        val actions = actionsArray.getOrNull(index) ?: return
+        val value = getValue()
 
         for (action in actions) {
             val eventContext = EventContext(
@@ -281,7 +281,9 @@
                     activity,
                     parentView as NodeTaskHandler?,
                     node,
-                    this
+                    this,
+                    context.data,
+                    JSON(mapOf("value" to value))
             )
 
             AFEventHandling.handleAction(eventContext)
